The channels list jumps back to its first row every time the screen starts again. If I scroll down to the later channels, then switch to another app or open one of the screens behind a row and come back, I have to scroll down again. This is tiresome when I adjust several channels one after another. The list should come back where I left it, also after the device is rotated. A newly opened channels screen should still start at the top, and a project with fewer channels must not cause trouble.

The cause lies in how the rows are rebuilt. `onStart` goes through `refreshChannels`, which makes a new `ChannelAdapter` and assigns it to the `ListView`. Assigning an adapter makes a `ListView` drop its rows and begin again at position 0. Nothing in the fragment records the old position beforehand, so the scroll is lost on every start, even when the view itself has survived.

There are three situations to cover. When the app goes to the background and returns, the fragment and its view both stay alive, and only the new adapter resets the list. When another screen replaces this one and the user comes back, the fragment object probably stays on the back stack while its view is inflated again. On rotation the fragment object is normally recreated too, so only the saved instance state carries anything over.

One alternative is to keep the adapter, change its items in place and call `notifyDataSetChanged`. That would hold the scroll in the first situation, but not in the other two, where a fresh `ListView` needs an adapter anyway. It would also go against the comment on `mChannelsListItems`, which says that `refreshChannels` swaps in a new list and builds a new adapter. I leave that design as it is and treat the scroll position as separate state.

Another alternative is to rely on the state that a `ListView` saves for itself. The framework restores view state before `onStart`, and the adapter assigned afterwards discards that pending position. I could hold the list's own `Parcelable` and apply it after the adapter, but its contents are opaque, and I want to decide for myself what happens when the saved row no longer exists. Two integers are enough: the index of the first visible row, and the distance in pixels from the list's top padding to the top of that row.

I record the position in `rememberListPosition` and call it from both `onStop` and `onSaveInstanceState`. The order of these two callbacks differs between Android versions, so relying on only one of them could store an outdated value. Calling the helper twice does no harm, because it only reads the list and overwrites two fields. In `onStop` the view has not yet been destroyed, which makes it a suitable moment before a replaced screen loses its view.

The helper must not overwrite a good position with a meaningless one. If the fragment is on the back stack when the activity saves its state, `view` is null, and the helper returns with the fields unchanged. If the list has an adapter but has not been laid out yet, it has no children, and `firstVisiblePosition` would report 0. For that reason I also return when `getChildAt(0)` is null. Two quick rotations in a row therefore keep the position from before the first one.

The offset needs care because `setSelectionFromTop` measures from below the list's top padding, while a child's `top` is measured from the edge of the list. I subtract `listPaddingTop` when recording, so the value can be passed back as it is. Without the subtraction, a list with top padding would drift down by that padding on each return.

The restoring happens directly after the adapter is assigned, since an earlier call would be wiped out by the assignment. `restoreListPosition` returns at once when `mChannelsListItems` is empty, which is the case with no open project. The recorded index stays in its field then, so a later `refreshChannels` with a project can still use it. If the index lies beyond the last item, I select the last row with an offset of 0, because a pixel offset taken from a different row has no meaning there.

Take a project with 16 channels, a list without top padding, and a scroll that puts the item at index 9 first, with 24 pixels of it cut off. At present, returning to the screen assigns the new adapter and the list shows index 0 at the top. With the change, `mFirstVisibleChannel` is 9 and `mFirstVisibleOffset` is -24, and `setSelectionFromTop(9, -24)` brings back the same view. If the recorded index is 12 and the project now has 8 channels, the last index is 7, so the call becomes `setSelectionFromTop(7, 0)` and the list stays within its rows.

A newly opened screen keeps its behaviour. `FragmentUtils` obtains the fragment through `ChannelsFragment.newInstance()`, so both fields begin at 0, and `setSelectionFromTop(0, 0)` asks for the same place where a new adapter starts. `onCreate` reads the two saved values only when `savedInstanceState` is present, with 0 as the default for each. The `TAG` constant keeps its value, which matters because `ChannelDialogFragment` finds this fragment by the text "channels_fragment". The new keys are private and live only in this fragment's own state bundle.

I accept two limits. The offset is in pixels, so if the rows have another height after a rotation, the first row may be cut slightly differently, although it is still the right row. The position is also not tied to a particular project: if a different one is opened while this same fragment stays alive, the list keeps the old index as long as it exists there. Tracking the project's identity seems too much for a scroll position.

A test should scroll the list, move the fragment from resumed to created and back to resumed, and check both `firstVisiblePosition` and the top of the first child. A second test should do the same through recreation of the activity, and repeat the recreation before layout to pin down the rule about missing children. Further cases should cover a project that shrinks below the saved index and a start with no project, where the list stays empty and nothing throws. A last one should confirm that a fragment from `newInstance` starts at index 0.

@@ -2,7 +2,9 @@
  * Shows the open project's MIDI channels as a list, one row per channel with its number, program
  * name and volume. `onStart` rebuilds the rows from `mActivity.mProject` through
  * `refreshChannels`, and `refreshDataChannelInfo` fills each `DataChannel`. `ChannelAdapter` draws
- * the rows and handles their clicks itself, opening other screens through `FragmentUtils`. The
+ * the rows and handles their clicks itself, opening other screens through `FragmentUtils`.
+ * `onStop` records how far the list is scrolled, and the next `refreshChannels` returns to that
+ * place, because a new adapter alone would put the list back at its first row. The
  * order matters: `onCreate` stores the activity and `onCreateView` sets `mRootView`, and only then
  * can `refreshChannels` run, because it returns early without a root view and calls `view!!`.
  */
@@ -35,6 +37,13 @@
      * instead of editing this one.
      */
     private var mChannelsListItems: ArrayList<DataChannel> = ArrayList()
+    /**
+     * Scroll position of the list: the index of the first visible row, and the distance in pixels
+     * from the list's top padding to the top of that row, which is negative when the row is partly
+     * scrolled out. Both are 0 for a newly opened screen.
+     */
+    private var mFirstVisibleChannel = 0
+    private var mFirstVisibleOffset = 0
 
     /**
      * Row model for one channel: `index` is the zero-based channel number, and a null program name
@@ -57,6 +66,11 @@
         // The `as` cast throws if the host activity is some other class; it gives null only when
         // no activity is attached.
         mActivity = getActivity() as MainActivity?
+
+        if (savedInstanceState != null) {
+            mFirstVisibleChannel = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHANNEL, 0)
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +94,23 @@
         refreshChannels()
     }
 
+    override fun onStop() {
+        rememberListPosition()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after `onStop`, so the position is
+        // read again here.
+        rememberListPosition()
+
+        outState.putInt(STATE_FIRST_VISIBLE_CHANNEL, mFirstVisibleChannel)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.channels, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -112,6 +143,42 @@
 
         val channelsListView: ListView? = view!!.findViewById(R.id.channelsList)
         channelsListView?.adapter = mChannelAdapter
+
+        // This must follow the adapter assignment, which resets the list to its first row.
+        if (channelsListView != null) {
+            restoreListPosition(channelsListView)
+        }
+    }
+
+    /**
+     * Records the current scroll position. Without a view, or while the list has no rows laid out,
+     * the position recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val channelsListView = view?.findViewById<ListView>(R.id.channelsList) ?: return
+        val firstRow = channelsListView.getChildAt(0) ?: return
+
+        mFirstVisibleChannel = channelsListView.firstVisiblePosition
+        // `setSelectionFromTop` counts from below the top padding, so the padding is taken off.
+        mFirstVisibleOffset = firstRow.top - channelsListView.listPaddingTop
+    }
+
+    /**
+     * Scrolls the list to the recorded position. If the project now has too few channels for it,
+     * the last row is used instead; an empty list is left alone.
+     */
+    private fun restoreListPosition(channelsListView: ListView) {
+        if (mChannelsListItems.isEmpty()) {
+            return
+        }
+
+        val lastChannel = mChannelsListItems.size - 1
+
+        if (mFirstVisibleChannel > lastChannel) {
+            channelsListView.setSelectionFromTop(lastChannel, 0)
+        } else {
+            channelsListView.setSelectionFromTop(mFirstVisibleChannel, mFirstVisibleOffset)
+        }
     }
 
     /**
@@ -282,6 +349,10 @@
     companion object {
         const val TAG = "channels_fragment"
 
+        // Keys of the scroll position in the saved instance state
+        private const val STATE_FIRST_VISIBLE_CHANNEL = "first_visible_channel"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset"
+
         /**
          * Returns a fragment carrying an empty arguments bundle.
          */
